The two-per-row product card does not cope well with incomplete data. A null entry in the product list crashes the bind as soon as that product's image or price is read. The rows are live views of the caller's list, so they break if that list is later changed. In a final odd row, the empty right half still shows the coloured overlay shape, and for entry type 19 also the tip icon. A price that is only whitespace shows up as an empty label. Missing products and blank prices should simply not appear, and an empty slot should look empty.

Today setList takes the caller's list, works out the row count by rounding size / 2 up, and stores result.subList(i * 2, Math.min(i * 2 + 2, size)) for each row. Those values are views into the caller's list, not copies. The comment on the map admits this and asks callers not to change the list structurally while the rows are in use. Nothing in the adapter enforces that. The card view passes cardBean.getSkuList() straight in, so the adapter's rows depend on whatever that bean does with its list afterwards.

The list is also taken as is, nulls included. getView reads item.get(0).getImgUrl() in the left slot and item.get(1).getCardSkuShow() in the right slot without checking the element. Take the list [A, null, B]. Today size is 3 and pageCount is 2, giving rows [A, null] and [B]. Binding row 0 passes the item.size() > 1 check and then calls getCardSkuShow() on null, which throws a NullPointerException. With the null in front, as in [null, A], the left slot fails at getImgUrl(). A server list with a hole in it therefore takes the whole card down.

I want setList to drop null entries before it forms rows, and to hold its own rows. I will build a local list of the non-null products and count rows from its size. Each row is then copied into a new ArrayList, so every map value belongs to the adapter, and the map comment changes to say exactly that. The early return for a null or empty input stays. A second early return covers a list that holds only nulls, which leaves zero rows just as an empty list does. The setList Javadoc gets both cases and the note that later products move up to fill a gap. The only new import is ArrayList.

I considered keeping the nulls and guarding each slot in getView instead, by treating a null product as an empty slot. That keeps positions stable, but it produces odd rows such as an empty left half beside a real right half. It also spreads null checks through the bind code, which is already long. Filtering once in setList keeps getView working on rows that always hold one or two real products. The cost is that positions shift past a null. For entry type 2 the rank badges go to the first two non-null products, and getCount can be smaller than before for a list containing nulls. Before, such a list could not be shown at all.

The second problem is the empty half of a final odd row. The first pass of getView sets the same overlay background on both leftFg and rightFg for the entry type: shape_home_card_red_bg for 1, 2, 3, 8 and 11, the blue shape for 6 and the green shape for 7. The right else branch only makes rightIv INVISIBLE, hides the rank badge and re-hides rightTv. The overlay keeps its drawable, so a red, blue or green card shape probably sits over blank space. For entry type 19 the second pass sets tplusTipRight to VISIBLE for both sides, and nothing takes it back for the missing product. With three products under entry type 1, row 1 is [C], and its right half still carries shape_home_card_red_bg. Under type 19 it also shows the tip icon with nothing under it.

The left else branch has the same gap in the rare case where the row is missing, for example a position beyond the current rows, for which getItem returns null. There, only rankIv1 is hidden. The comment above it says outright that the left image keeps whatever the recycled view held. So a recycled row could show a previous product's picture with its overlay and tip icon.

I will add one private helper that blanks a slot. It empties the image with setImageDrawable(null), sets the image INVISIBLE so the slot keeps its space, clears the overlay background with setBackgroundResource(0), hides the tip icon and hides the rank badge. Both else branches call it with their own views. The right branch keeps its existing check that re-hides rightTv, and its comment is rewritten to describe the full blanking.

The helper is safe to use on recycled views because the rest of getView resets the same state on every bind. The first pass sets both overlay backgrounds for every entry type, including the final else branch, which sets 0. The second pass sets both tip icons' visibility for every type, either VISIBLE for 19 or GONE in every switch case including default. The right if-branch already sets rightIv VISIBLE. The left if-branch never touched the image's visibility, because nothing used to hide it. Now that the helper can make leftIv INVISIBLE, the left branch sets it VISIBLE again before loading the image. Without that, a recycled row blanked once would hide its left product for good.

One caveat: a Glide request that was started for the slot earlier could still finish after the image is emptied. Since the image is INVISIBLE in that case, nothing shows. The next load into the same view probably replaces the pending one through the usual Glide target handling. I am not calling Glide directly, because the file only goes through GlideUtils.

The third problem is the blank price. setPriceSpannable returns early only when TextUtils.isEmpty(priceStr) is true. A value such as "  " passes that check. It is then made VISIBLE and, unless StringUtils.isPrice accepts it, set as plain text. Under entry type 1 with a skuDetailType other than 1, the second pass has already given the text the 10sp size and card_item_pink_shape, so the user sees an empty pink pill. For types 3 and 11 it would be an empty price-label drawable.

I will add a small static helper that counts a price as missing when it is null, empty or only whitespace after trim(). It is used in both places in setPriceSpannable that test for emptiness. At the top it makes the early return, so a missing price never changes the text view's styling. At the bottom it keeps the visibility decision consistent, even though that branch cannot be reached after the early return. The displayed string is not trimmed: a real price still goes to PriceUtil or setText exactly as before. The comments before the top check, in getView about hidden price texts, and in the class header are updated to cover blank prices as well as empty ones.

Edge cases worth pinning down in tests follow from this. For setList, [A, null, B] must give getCount 1 with row 0 equal to [A, B]. [null, null] must give zero rows, and a null list must still give zero rows. Changing the original list after setList must not affect getItem(0). Five products must still give three rows with the last row holding one product. For getView, an odd final row must leave the right overlay without a background and the right tip icon GONE, under type 19 as well. A row bound blank and then bound again with two products must show both images, overlays and, for type 19, both tips. For prices, "  " must leave the text GONE for every entry type, and a normal price string must still reach PriceUtil.setPrice, or PriceUtil.setPriceWithSize with 11 for type 19.

Nothing else moves. The entry-type passes, colours, sizes and label drawables are untouched. Rank badge rules still depend only on entryType == 2 and position == 0. getItem still returns null for positions setList did not create, and getItemId is still the position. The only behaviour a caller can notice is a row count that can be smaller when the list contains nulls, and rows that no longer change along with the caller's list.

@@ -1,11 +1,12 @@
 /*
- * Shows products two per row in an AdapterView. setList splits the product list into rows of at
- * most two, and getCount and getItem read those rows back. getView first hides both price texts.
- * It then picks the overlay backgrounds, text colours, sizes and price-label backgrounds from
- * entryType (and partly skuDetailType), which are the values stored by the last setList call.
- * Finally it fills the left and right slots from the row. setPriceSpannable picks the font and box
- * for each price and formats it. Recycled row views are reused through ContentViewHolder, so every
- * branch resets the state it depends on.
+ * Shows products two per row in an AdapterView. setList skips null entries and copies the other
+ * products into rows of at most two, and getCount and getItem read those rows back. getView first
+ * hides both price texts. It then picks the overlay backgrounds, text colours, sizes and
+ * price-label backgrounds from entryType (and partly skuDetailType), which are the values stored
+ * by the last setList call. Finally it fills the left and right slots from the row, and blanks
+ * any slot that has no product. setPriceSpannable treats an empty or blank price as missing, and
+ * otherwise picks the font and box for each price and formats it. Recycled row views are reused
+ * through ContentViewHolder, so every branch resets the state it depends on.
  */
 package com.jy.t11.home.adapter;
 
@@ -31,6 +32,7 @@
 import com.jy.t11.core.util.StringUtils;
 import com.jy.t11.home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 public class ShortCardShopAdapter extends BaseAdapter {
 
     /**
-     * Row index to the products in that row. Each value is a subList view of the list passed to
-     * setList, so that list must not be changed structurally while these rows are in use.
+     * Row index to the products in that row. Each value is the adapter's own copy, so the caller
+     * may change or reuse the list passed to setList afterwards. No value holds a null product.
      */
     private final Map<Integer, List<ProductBean>> map = new HashMap<>();
     private final Context mContext;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The map is cleared before the early return, so a null or empty list leaves the adapter with
-     * zero rows.
+     * The map is cleared before the early returns, so a null or empty list, or one that holds only
+     * null entries, leaves the adapter with zero rows. Null entries elsewhere are skipped, and the
+     * products after them move up to fill the gap.
      */
     public void setList(List<ProductBean> result, int entryType, int skuDetailType) {
         this.entryType = entryType;
@@ -74,14 +77,26 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        // A null product would fail later in getView, when its image or price is read. Only the
+        // non-null ones take part in the rows.
+        List<ProductBean> products = new ArrayList<>(result.size());
+        for (ProductBean bean : result) {
+            if (bean != null) {
+                products.add(bean);
+            }
+        }
+        if (products.isEmpty()) {
+            return;
+        }
         //每两个商品为一行
-        int size = result.size();
+        int size = products.size();
         // Rounds up so an odd count gets a final one-product row. For example, 5 products give
         // pageCount 3 and the rows [0,1], [2,3] and [4].
         int pageCount = size % 2 == 0 ? (size / 2) : (size / 2) + 1;
         for (int i = 0; i < pageCount; i++) {
-            // Math.min keeps the last row's end at size. With 5 products, row 2 is subList(4, 5).
-            map.put(i, result.subList(i * 2, Math.min(i * 2 + 2, size)));
+            // Math.min keeps the last row's end at size. With 5 products, row 2 holds only the
+            // product at index 4. Each row is copied so it no longer depends on the caller's list.
+            map.put(i, new ArrayList<>(products.subList(i * 2, Math.min(i * 2 + 2, size))));
         }
     }
 
@@ -90,9 +105,9 @@
      * skuDetailType is read from the field.
      */
     private void setPriceSpannable(TextView textView, String priceStr, int entryType) {
-        // An empty price returns before any change. The text stays hidden, because getView set it
-        // to GONE just before calling this.
-        if (TextUtils.isEmpty(priceStr)) {
+        // A missing price, empty or only whitespace, returns before any change. The text stays
+        // hidden, because getView set it to GONE just before calling this.
+        if (isMissingPrice(priceStr)) {
             return;
         }
         // Types 3 and 11 put the price in a fixed 74x16dp box. The text is aligned to the
@@ -134,7 +149,7 @@
             textView.setLayoutParams(layoutParams);
         }
 
-        if (TextUtils.isEmpty(priceStr)) {
+        if (isMissingPrice(priceStr)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -172,7 +187,7 @@
         }
         List<ProductBean> item = getItem(position);
         // Both price texts start hidden on every bind. Only setPriceSpannable makes one visible
-        // again, and only when its product has a non-empty price.
+        // again, and only when its product has a price that is neither empty nor blank.
         holder.getLeftTv().setVisibility(View.GONE);
         holder.getRightTv().setVisibility(View.GONE);
 
@@ -331,9 +346,11 @@
             }
         }
 
-        // Left slot: the first product in the row. If the row is missing or empty, only the rank
-        // badge is hidden, and the left image keeps whatever the recycled view held.
+        // Left slot: the first product in the row. If the row is missing or empty, the whole slot
+        // is blanked, so a recycled view shows no earlier image, overlay, tip icon or rank badge.
         if (item != null && !item.isEmpty()) {
+            // The image may have been made INVISIBLE when this view last showed a blank slot.
+            holder.getLeftIv().setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithRadius(item.get(0).getImgUrl(), holder.getLeftIv(), ScreenUtils.dp2px(mContext, 4));
             setPriceSpannable(holder.getLeftTv(), item.get(0).getCardSkuShow(), entryType);
             if (entryType == 2) {
@@ -344,7 +361,7 @@
                 holder.getRankIv1().setVisibility(View.GONE);
             }
         } else {
-            holder.getRankIv1().setVisibility(View.GONE);
+            clearSlot(holder.getLeftIv(), holder.getLeftFg(), holder.getTplusTipLeft(), holder.getRankIv1());
         }
 
         // Right slot: it is filled only when the row has a second product.
@@ -358,13 +375,13 @@
                 holder.getRankIv2().setVisibility(View.GONE);
             }
         } else {
-            // INVISIBLE keeps the right image's space in the layout, so the left product stays
-            // where it is in a final odd row. The price text and rank badge are removed instead.
-            holder.getRightIv().setVisibility(View.INVISIBLE);
+            // The empty right half of a final odd row is blanked. INVISIBLE keeps the right
+            // image's space in the layout, so the left product stays where it is, while the
+            // overlay background, tip icon, price text and rank badge are removed.
+            clearSlot(holder.getRightIv(), holder.getRightFg(), holder.getTplusTipRight(), holder.getRankIv2());
             if (holder.getRightTv().getVisibility() == View.VISIBLE) {
                 holder.getRightTv().setVisibility(View.GONE);
             }
-            holder.getRankIv2().setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -379,6 +396,28 @@
     public long getItemId(int position) {
         // The row index doubles as the id, so ids are only stable until the next setList.
         return position;
+    }
+
+    /**
+     * Blanks one half of a row that has no product. The image is emptied and made INVISIBLE so it
+     * keeps its space, and the overlay background, tip icon and rank badge are removed. Every bind
+     * sets the overlays and tip icons again before the slots are filled, so a later bind with a
+     * product restores them.
+     */
+    private void clearSlot(ImageView imageView, View overlay, ImageView tipIcon, ImageView rankIcon) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        overlay.setBackgroundResource(0);
+        tipIcon.setVisibility(View.GONE);
+        rankIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * A price counts as missing when it is null, empty or only whitespace. Showing such a value
+     * would leave an empty label, for example a blank pink shape.
+     */
+    private static boolean isMissingPrice(String priceStr) {
+        return TextUtils.isEmpty(priceStr) || priceStr.trim().isEmpty();
     }
 
     /**
